The "try auto mode" hint is offered only once, and one second after launch it uses up that chance whatever state its anchor is in. If a dialog covers the camera screen at that moment, or the anchor text view is hidden or has no width yet, the user probably never sees the hint properly, yet it is recorded as shown. Hold the hint for up to 30 seconds until the anchor can really be seen. If that never happens, skip it and leave it unrecorded, so a later launch can offer it again. An anchor that is ready after one second should behave as today.

After `delay(1_000)`, `invoke` asks only one question: whether `show_try_auto_popup` is already true in the preferences. If it is not, the method inflates the content, builds the popup, and at the end writes the flag as true. Nothing between the delay and the reading of `view.width` asks whether the anchor can be seen, so the fixed second stands in for a condition that the code never verifies.

That matters because the flag makes this a single opportunity. A camera screen is a likely place for a permission dialog on first use, which is also when this hint is most useful. If such a dialog is open after one second, the run goes ahead and the flag is stored. A hidden anchor or one without a width has the same result: the hint is spent in a state where it has little to point at.

Take an anchor that is still `GONE` and unmeasured after one second, and becomes visible with a width of 300 px and a focused window 2.1 seconds after launch. Today `halfWidth` is `0f`, the popup is created anyway, and the flag becomes true. With the wait in place, the checks at about 1.0, 1.25, 1.5, 1.75 and 2.0 seconds fail and the one at about 2.25 seconds succeeds, so `halfWidth` is `150f` and the flag is written for a hint that had a real anchor. If the same 300 px anchor is ready at the first check, there is no extra delay and `halfWidth` is `150f`, as it is now.

I define a usable anchor by three conditions. `isShown` covers the view and all its ancestors, which a plain `visibility` comparison would not. `hasWindowFocus()` is false while a dialog or another screen is in front. `width > 0` confirms that layout has happened, which the half-width calculation needs. Raising the initial delay would be simpler, but it would slow the normal case and still be a guess. Returning at once when the anchor is not ready would protect the flag, but the user would then miss the hint for the whole visit just because a dialog was open for a moment.

Polling every 250 ms is adequate here. Layout, visibility and window focus are reported through different listeners, and all of them would have to be registered and removed again on every exit path, which is a lot of machinery for one hint. The loop suspends through `delay`, so it does not block the thread, and it ends with the coroutine. The camera screen launches this on its `lifecycleScope`, so leaving the screen for good cancels the wait. The 30-second limit keeps a permanently hidden anchor from being polled for the whole session.

The wait introduces one ordering problem. At present there is no suspension point visible between the flag check and the work that follows it, but a wait placed after that check would let two overlapping runs both read false and both show the hint. I therefore read the flag on every pass of the loop, immediately before testing the anchor. A waiting run then stops when another has recorded the hint, and a run that starts with the flag already true returns on the first pass without polling.

On a timeout the method returns before the flag is written, so the stored value stays as it was and the next launch gets another chance. The preference key and its meaning do not change, and neither does the constructor, so the existing call compiles as it stands. Several comments do need correcting: a finished run no longer implies a written flag, and the width is now read after the anchor wait and not only after the delay.

A test with virtual time should cover four cases: an anchor that is ready at one second, one that becomes ready during the wait, one that never does, and a flag that turns true while a run is waiting. The third should create no popup and leave the flag false, and the fourth should return without a second popup. It is also worth checking on a device that closing a permission dialog gives focus back to the camera window, since the hint now depends on that.

@@ -1,6 +1,7 @@
 /*
- * After a one-second wait, shows a one-time hint popup below the anchor text view and records in
- * preferences that it was shown. Tapping the hint forwards a click to the anchor through
+ * After a one-second wait, and once the anchor text view can be seen, shows a one-time hint popup
+ * below the anchor and records in preferences that it was shown. If the anchor does not become
+ * usable in time, nothing is shown or recorded. Tapping the hint forwards a click to the anchor through
  * ClickOrDeleteAction with kind 0. The popup is stored on a holder that its dismiss listener and
  * click listener also receive.
  */
@@ -25,15 +26,15 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         kotlinx.coroutines.delay(1_000)
-        // The flag is written at the end of this method, so once a run has finished, later calls
-        // return here.
-        if (activity.prefs.getBoolean("show_try_auto_popup", false)) return
+        // The hint gets a single chance, so it waits for a usable anchor. If none turns up, or the
+        // hint was shown before, this returns without touching the flag.
+        if (!awaitUsableAnchor()) return
         val contentView = activity.layoutInflater.let { inflater ->
             PopupTryAutoModeBinding.inflate(inflater).root
         }
         // This is four dp in pixels, so a density of 2.75 gives 11 px.
         val offset = activity.let { a -> 4 * a.resources.displayMetrics.density }
-        // Read after the delay; a 300 px wide anchor gives 150f.
+        // Read after the anchor wait, so the width is not zero; a 300 px wide anchor gives 150f.
         val halfWidth = view.let { v -> v.width.toFloat() / 2 }
         val popupWindow =
             PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
@@ -62,10 +63,35 @@
             }
         }
 
-        // apply writes in the background. From then on, the check after the delay returns early.
+        // apply writes to disk in the background. From then on, awaitUsableAnchor returns false.
         with(activity.prefs.edit()) {
             putBoolean("show_try_auto_popup", true)
             apply()
         }
     }
+
+    /*
+     * Returns true as soon as the anchor can carry the hint. Returns false if the hint was already
+     * shown, or if the anchor stays unusable for MAX_ANCHOR_WAIT_MS. The flag is read on every pass
+     * because another run can show the hint while this one is waiting.
+     */
+    private suspend fun awaitUsableAnchor(): Boolean {
+        var waited = 0L
+        while (!activity.prefs.getBoolean("show_try_auto_popup", false)) {
+            if (isAnchorUsable()) return true
+            if (waited >= MAX_ANCHOR_WAIT_MS) return false
+            kotlinx.coroutines.delay(ANCHOR_POLL_MS)
+            waited += ANCHOR_POLL_MS
+        }
+        return false
+    }
+
+    // The window has no focus while a dialog or another screen is in front of it.
+    private fun isAnchorUsable(): Boolean =
+        view.isShown && view.hasWindowFocus() && view.width > 0
+
+    private companion object {
+        const val ANCHOR_POLL_MS = 250L
+        const val MAX_ANCHOR_WAIT_MS = 30_000L
+    }
 }
